Code that tests a wallet pair against NULLABLE by reference misses an empty pair rebuilt from a Parcel or from two empty ids, because each is a fresh object. Unparcelling should give back the shared instance, and callers need an equivalent way to build pairs from ids.

NULLABLE is a public constant whose two ids both come from StringX.empty(), and it stands for "no wallet". The storage code treats it as a sentinel by reference: it checks walletId == WalletPairBO.NULLABLE and newBo != WalletPairBO.NULLABLE before going on to the key file check. That only works while the very same object is passed around. createFromParcel always returns new WalletPairBO(in), so the sentinel loses its identity as soon as it crosses a Parcel, and the two-argument constructor has the same effect for anyone who starts from two empty ids.

A constructor cannot return an existing object, so the natural place for this is a static factory, of(merchantId, walletId), which returns NULLABLE when both ids match it and a new pair otherwise. I then let createFromParcel go through it. Changing the reference checks in the callers to value checks would also work, but every future caller would have to remember it, whereas here the class that owns the sentinel keeps it intact. An instance method in the style of isEmpty is less attractive too: it leaves the existing reference checks wrong, and it could look like a bean property to code that maps objects to properties.

Take a parcel written from NULLABLE. Today createFromParcel gives an object with the same two ids, yet result == NULLABLE is false; with the factory it is true. For a parcel holding "m1" and "w1", both versions give a new pair with those ids. A pair with "m1" and an empty wallet id is not the sentinel and stays an ordinary object, since both ids have to match. Null ids also stay ordinary, assuming StringX.empty() is not null, which its name strongly suggests.

The read order matters, because the Parcel constructor takes merchantId first and walletId second. Java evaluates arguments left to right, so of(in.readString(), in.readString()) keeps that order and the parcel layout is untouched. Both public constructors remain as they are, so existing calls still get a distinct object. A test should pin down that NULLABLE survives a parcel round trip with assertSame, that a half-empty pair does not collapse into it, and that "m1" and "w1" come back in the right fields.

@@ -18,6 +18,10 @@
 
 public class WalletPairBO implements Parcelable, Copy<WalletPairBO> {
 
+    /**
+     * Stands for "no wallet". Pairs obtained from of(String, String) or CREATOR can be compared
+     * with it by reference; the constructors always create a distinct object.
+     */
     public static final WalletPairBO NULLABLE = new WalletPairBO(StringX.empty(), StringX.empty());
 
 
@@ -29,6 +33,16 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Returns NULLABLE itself when both ids equal those of NULLABLE, otherwise a new pair.
+     */
+    public static WalletPairBO of(String merchantId, String walletId) {
+        if (NULLABLE.equals(merchantId, walletId)) {
+            return NULLABLE;
+        }
+        return new WalletPairBO(merchantId, walletId);
+    }
+
     public WalletPairBO(Parcel in) {
         merchantId = in.readString();
         walletId = in.readString();
@@ -37,7 +51,8 @@
     public static final Creator<WalletPairBO> CREATOR = new Creator<WalletPairBO>() {
         @Override
         public WalletPairBO createFromParcel(Parcel in) {
-            return new WalletPairBO(in);
+            // Arguments are evaluated left to right: merchantId is read first, then walletId.
+            return WalletPairBO.of(in.readString(), in.readString());
         }
 
         @Override
